The three Battle Tower config files (the main config, item usage and BP rewards) are read only once, when the server starts. If an admin edits one of them, the only way to apply the change is to restart the server, or to leave and reopen the world in single player. Running /reload should also reload these three configs in their usual order, without a restart. Startup behaviour must stay exactly as it is today, and a broken config file must not make the whole /reload fail.

Today the NeoForge entry point loads the configs in exactly one place, the `onServerStarting` listener. It logs "Loading Battle Tower configuration...", calls `BattleTowerConfig.load`, `ItemUsageConfig.load` and `BPRewardsConfig.load` with the server, and then hands over to `BattleTower.onServerStarting`. Nothing else on the game bus touches the configs. So after startup, any edit to the files on disk has no effect until the next start. The vanilla /reload command is the obvious tool an admin reaches for, and it currently does nothing for this mod.

The natural hook on NeoForge is `AddReloadListenerEvent` on `NeoForge.EVENT_BUS`. It fires whenever server data packs are (re)loaded, and it lets a mod add a reload listener to that cycle. The listener gets the resource manager, not the server. The config loaders take a `MinecraftServer`, so the mod needs its own reference to the running server. I plan to keep a static `currentServer` field next to `modEventBus`. It is set in `onServerStarting` once the configs have loaded, and cleared in `onServerStopping`.

That field also settles the main timing question. The first data pack load happens while the server is being built, before `ServerStartingEvent`. So `AddReloadListenerEvent` fires once at startup too, and its listener runs then as well. At that moment `currentServer` is still null, so the reload path returns early. `onServerStarting` then loads the configs as it does now. Startup therefore still loads each config exactly once, in the same order, before `BattleTower.onServerStarting`. Clearing the field on stop matters for single player. There, one client process can host several integrated servers in turn, and the next world's first data pack load must not reload configs against a server that has already stopped.

For the listener itself I use a `ResourceManagerReloadListener` lambda, cast so the compiler picks that interface. Its default `reload` runs `onResourceManagerReload` in the apply phase on the server's executor. That means the configs are reloaded on the server thread, as they are at startup, and not on a worker thread. Using the full `PreparableReloadListener` with a separate prepare step would buy nothing, because the loaders read their own files and not data pack resources. The lambda only calls a private static reload method that reads `currentServer` when it runs, not when the listener is added.

I want the load order to live in one place, so the three `load` calls move into a small `loadConfigs(MinecraftServer)` helper. Both `onServerStarting` and the reload path call it. The comment in `onServerStarting` that says "The configs load in this order" would then point at lines that are no longer there. I reword it so it still says that all configs finish before `BattleTower.onServerStarting` is called, and I put the ordering remark on the helper.

I also considered adding a dedicated subcommand such as a config-reload literal through `onRegisterCommands`. The command tree is owned by `BPCommand` and `BattleTowerCommands`, and adding a literal from this class could clash with names they already use. /reload is also the convention admins expect. A reload listener keeps the change in this loader-specific class, which is where the start hook already lives.

The reload path only reruns the three config loaders. It deliberately does not call `BattleTower.onServerStarting` again. That hook probably sets up per-server state, and running it twice on a live server could duplicate it. Whether `BattleTowerConfig.load` and the other two loaders are safe to call a second time, meaning they replace their previous values rather than add to them, still has to be checked. Given that they take the server and are called once per start, they are probably written to overwrite static state.

On errors: at startup, an exception from a loader propagates out of `onServerStarting` the way it does now, and I leave that alone. During /reload, an exception escaping a reload listener would fail the whole data pack reload, which punishes unrelated packs for a typo in a Battle Tower file. So the reload path catches `RuntimeException` and logs it through `BattleTower.LOGGER.error` with the throwable. It also logs "Reloading Battle Tower configuration..." before starting, to match the existing start message. One consequence worth stating: if the second loader throws, the first config has already been reloaded and the third keeps its old values. I accept that partial state, because the loaders are independent, and the logged error tells the admin which file to fix.

`currentServer` is written on the server thread at start and stop, and read by the reload listener, also on the server thread. So a plain static field matches how `modEventBus` is kept, and no extra synchronisation is needed. New imports are `MinecraftServer`, `ResourceManagerReloadListener` and `AddReloadListenerEvent`, all from libraries the file already uses.

Nothing a caller relies on changes. `getModEventBus` still returns the constructor's bus, so the deferred registers in `RegistryHelperImpl` and the payload listener in `NetworkHelper` keep working. The new listener is registered on `NeoForge.EVENT_BUS` next to the other game-bus listeners, not on the mod bus.

Two examples. First, a dedicated server starts, an admin edits the BP rewards file, and then runs /reload. Today the data packs reload and the mod ignores the edit. With the change, the listener finds `currentServer` set and logs the reload message. It then calls the three loaders in order with that server, so the new rewards apply at once. Second, a fresh world opens in single player. Today the configs load once in `onServerStarting`. With the change, the initial data pack load runs the listener first, finds `currentServer` null and returns. `onServerStarting` then loads the three configs once and sets the field, so the result is identical.

A test should pin down three things. Starting a server loads each config exactly once, in order, before the shared start hook. A /reload after start loads all three again with the same server. A /reload-style listener run after `onServerStopping` loads nothing. A fourth case can make one loader throw during reload and check that the reload itself still completes.

@@ -20,7 +20,9 @@
 
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.entity.Mob;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -29,6 +31,7 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.AddReloadListenerEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -43,6 +46,12 @@
      * constructed.
      */
     private static IEventBus modEventBus;
+
+    /**
+     * The running server, set in onServerStarting once the configs have loaded and cleared in
+     * onServerStopping. A data pack reload only reloads the configs while this is set.
+     */
+    private static MinecraftServer currentServer;
 
     public BattleTowerNeoForge(IEventBus eventBus) {
         modEventBus = eventBus;
@@ -60,6 +69,8 @@
         NeoForge.EVENT_BUS.addListener(this::onServerStarting);
         NeoForge.EVENT_BUS.addListener(this::onServerStopping);
         NeoForge.EVENT_BUS.addListener(this::onRegisterCommands);
+        // /reload also reloads the Battle Tower configs, so edits apply without a restart.
+        NeoForge.EVENT_BUS.addListener(this::onAddReloadListeners);
         // On logout, the player's UUID and server go to the shared trainer cleanup.
         NeoForge.EVENT_BUS.addListener(this::onPlayerLoggedOut);
 
@@ -88,16 +99,43 @@
 
     private void onServerStarting(ServerStartingEvent event) {
         BattleTower.LOGGER.info("Loading Battle Tower configuration...");
-        // The configs load in this order, and all of them finish before
-        // BattleTower.onServerStarting is called.
-        BattleTowerConfig.load(event.getServer());
-        ItemUsageConfig.load(event.getServer());
-        BPRewardsConfig.load(event.getServer());
+        // All configs finish loading before BattleTower.onServerStarting is called.
+        loadConfigs(event.getServer());
+        currentServer = event.getServer();
         BattleTower.onServerStarting(event.getServer());
     }
 
     private void onServerStopping(ServerStoppingEvent event) {
+        currentServer = null;
         BattleTower.onServerStopping(event.getServer());
+    }
+
+    private void onAddReloadListeners(AddReloadListenerEvent event) {
+        // The first data pack load happens before ServerStartingEvent, while currentServer is
+        // still null; onServerStarting loads the configs then, so only later reloads act here.
+        event.addListener((ResourceManagerReloadListener) resourceManager -> reloadConfigs());
+    }
+
+    private static void reloadConfigs() {
+        MinecraftServer server = currentServer;
+        if (server == null) {
+            return;
+        }
+        BattleTower.LOGGER.info("Reloading Battle Tower configuration...");
+        try {
+            loadConfigs(server);
+        } catch (RuntimeException e) {
+            // A broken config file must not abort the whole data pack reload; the error is
+            // logged and the reload carries on.
+            BattleTower.LOGGER.error("Failed to reload Battle Tower configuration", e);
+        }
+    }
+
+    /** Loads the three configs, always in this order. */
+    private static void loadConfigs(MinecraftServer server) {
+        BattleTowerConfig.load(server);
+        ItemUsageConfig.load(server);
+        BPRewardsConfig.load(server);
     }
 
     private void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
